On the family management screen, tapping the send-invite button before the family item has loaded shares a null link, because the button passes on whatever it has at that moment. If loading fails, every later tap does the same until the screen is reopened.

A tap that comes too early should be honoured: the share dialog should open by itself, once, when the link is ready. After a failed load, the next tap should try again. The dialog must not appear if the user has left the screen meanwhile. Taps with a loaded link should work as now.

The send-invite click listener calls AlbumUtils.shareLink with the current value of inviteLink, and the comment above it admits that this value may still be null. inviteLink starts as null and is only assigned in the onNext callback of the obtainFamilyItem subscription. The button is therefore live as soon as its listener is set, while the value it needs arrives later. A quick user, or a slow answer, is enough to send null to shareLink. What shareLink makes of null still has to be checked, but it cannot produce a usable invite.

The failure case is worse, because waiting does not help. The onError callback writes a log entry and does nothing else. In RxJava an error ends the stream, so after it no item can arrive through that subscription. If no item came before the error, inviteLink stays null for the rest of the activity's life, and each tap shares null again. The only way out is to close the screen and open it again, and nothing on the screen tells the user that.

I want a tap to state an intention that the screen carries out when it can. If inviteLink is already set, the tap shares it at once. If not, the activity remembers the tap in a boolean, invitePending, and the onNext callback opens the share dialog after it has built the link. A second boolean, inviteRequestFailed, records that the request ended in an error, so that the next tap knows it has to start a new one and not just wait.

The obvious smaller alternative is to ignore the tap, or to disable the button, while inviteLink is null. That stops the null share, but the user has to guess when to tap again, and after an error the button would stay dead for good. Retrying automatically inside the stream is another option. It would repeat requests for people who only opened the screen to look at the member list, and it needs a policy for when to stop. Tying the retry to a tap means that a repeated request always has someone waiting for it.

To repeat the request I need the subscription in a method of its own, obtainInviteLink, which onCreate calls once and the click listener calls after a failure. The view setup that follows the subscription then moves into bindFamilyViews, which onCreate calls next. The order stays as it is: the request starts first and the views are looked up afterwards. Both callbacks are delivered through the main thread scheduler, so they run after onCreate has returned and never meet a half-built screen.

Take a family hash of abc. Today, a tap before the item arrives calls shareLink with null; when the item arrives, inviteLink becomes the base URL followed by /invite?fchash=abc, but nothing happens until another tap. With the new behaviour, the early tap sets invitePending to true and opens nothing. When the item arrives, inviteLink gets the same value as before, and shareInviteLink resets invitePending to false and passes that link to shareLink. If a later item carries the hash def, inviteLink is overwritten, but no second dialog opens, because invitePending is already false.

Now take a request that fails before any item arrives. Today the first tap after it shares null, and so does the tenth. With the new behaviour, onError sets inviteRequestFailed to true and invitePending to false. The next tap finds no link, sets invitePending and calls obtainInviteLink, which resets inviteRequestFailed before it subscribes again. Further taps while that request is running only set invitePending to true once more, so they do not pile up parallel requests. If the request succeeds, the dialog opens once. If it fails too, the tap after that tries again.

A remembered tap raises a question that an immediate one does not: the user may have gone elsewhere by the time the link arrives. Opening a share dialog over another screen would be a nasty surprise, and recent Android versions restrict starting activities from the background anyway. I therefore clear invitePending in onPause. The subscription itself keeps running, so a link that arrives while the activity is paused is still stored, and a tap after the user returns shares it directly. Rotation pauses the activity as well, so a waiting tap is dropped there and the user taps again, which I find acceptable for such a short wait.

An error can also come after a link has been received. In that case inviteLink keeps its value, and the click listener checks inviteLink first, so the tap shares the known link and starts no request. The cast of resource.get() to FamilyItem sits inside onNext; if it throws, RxJava routes the exception to onError, so an unusable item also leads to a retry on the next tap. I add no message for the failure, since that needs a new text resource and the existing comment says that errors show no toast.

Nothing changes for the rest of the program. The timeline fragment and the settings screen start this activity with a plain intent and no extras, and they can go on doing so. Every new request joins disposables like the first one, so the teardown covers retries too; only the comments that speak of both subscriptions need new wording.

A test should pin down the order of events with a controllable family item source. A tap followed by an item must call shareLink exactly once, with the finished link, and a second item must not call it again. A tap after an error must subscribe a second time, and two such taps in a row must still give only one new subscription. A tap, a pause and then an item must open nothing, while a tap with the link present must share immediately, as it does today.

@@ -2,8 +2,9 @@
  * Shows a screen that lists family members and lets the user share an invite link. In onCreate,
  * two subscriptions to PhotoManager.familyManagement deliver results on the main thread. One
  * replaces the adapter's items with each new member list. The other rebuilds inviteLink from the
- * base URL and the emitted item's familyHash. The send-invite button reads inviteLink when it is
- * tapped, and onDestroy clears both subscriptions through disposables.
+ * base URL and the emitted item's familyHash. The send-invite button shares inviteLink when it is
+ * tapped, or once the link arrives if the tap came first, and repeats a request that failed.
+ * onDestroy clears every subscription through disposables.
  */
 package com.evsatro.evsatro.ui.photos.family
 
@@ -39,7 +40,16 @@
      */
     private var inviteLink: String? = null
     /**
-     * Holds both subscriptions so onDestroy can dispose them in one call.
+     * True from a tap on send-invite that found no link until the link arrives, the request fails
+     * or the activity is paused.
+     */
+    private var invitePending = false
+    /**
+     * True once the family item request has ended in an error, so that the next tap repeats it.
+     */
+    private var inviteRequestFailed = false
+    /**
+     * Holds every subscription so onDestroy can dispose them in one call.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
 
@@ -61,8 +71,18 @@
                 }
         )
 
-        // inviteLink stays null until the first item arrives; errors are only logged, without a
-        // toast.
+        obtainInviteLink()
+        bindFamilyViews()
+    }
+
+    /**
+     * Requests the family item and builds inviteLink from it. Called from onCreate, and again on
+     * a tap that follows a failed request.
+     */
+    private fun obtainInviteLink() {
+        inviteRequestFailed = false
+        // inviteLink stays null until the first item arrives. An error shows no toast; it is
+        // logged and remembered for the next tap.
         disposables.plusAssign(
             PhotoManager.familyManagement
                 .obtainFamilyItem()
@@ -70,15 +90,22 @@
                 .subscribeBy(
                     onError = {
                         AppLogger.getInstance().error("ManageFamilyActivity", "Obtain FamilyItem: error", it)
+                        inviteRequestFailed = true
+                        invitePending = false
                     },
                     onNext = { resource ->
                         val item = resource.get() as FamilyItem
                         inviteLink = AppConfig.getBaseUrl() + "/invite?fchash=" + item.familyHash
                         AppLogger.getInstance().info("ManageFamilyActivity", "Obtain FamilyItem: success")
+                        if (invitePending) {
+                            shareInviteLink()
+                        }
                     }
                 )
         )
+    }
 
+    private fun bindFamilyViews() {
         // View lookups must come after setContentView, because the ids only resolve once the
         // layout is inflated.
         findViewById<RecyclerView>(ResourceIds.ButtonIds.members_rv).apply {
@@ -88,13 +115,35 @@
             adapter = this@ManageFamilyActivity.adapter
         }
 
-        // Shares whatever inviteLink holds at tap time, which may still be null.
+        // Shares at once when the link is known. Otherwise the tap is remembered, and the family
+        // item is requested again if the last request failed.
         findViewById<LinearLayoutCompat>(ResourceIds.ButtonIds.send_invite).setOnClickListener {
-            AlbumUtils.shareLink(
-                this, inviteLink,
-                getString(R.string.photos__familyCloud__invite__titile)
-            )
+            if (inviteLink != null) {
+                shareInviteLink()
+            } else {
+                invitePending = true
+                if (inviteRequestFailed) {
+                    obtainInviteLink()
+                }
+            }
         }
+    }
+
+    /**
+     * Opens the share dialog for inviteLink and ends any wait for it.
+     */
+    private fun shareInviteLink() {
+        invitePending = false
+        AlbumUtils.shareLink(
+            this, inviteLink,
+            getString(R.string.photos__familyCloud__invite__titile)
+        )
+    }
+
+    override fun onPause() {
+        // The share dialog must not open over another screen, so leaving this one drops the wait.
+        invitePending = false
+        super.onPause()
     }
 
     override fun onDestroy() {
